Clicks on a bundle row's credit button and footer button go to one shared callback that receives only a position, so a screen cannot tell which button was pressed. Let callers give each button its own click action, or change one without disturbing the other, so the two can lead to different behaviour. Callers that use a single action for both must keep working unchanged.

Today setClickListeners takes one Callback<Integer> and attaches it to both creditButton and footerButton. The lambdas do go through separate handlers, onCreditButtonClick and onFooterButtonClick, but each receives the same callback. The comment above the handlers says the clicked view is not used and that both buttons report identically. The receiver therefore gets an Integer position and nothing that says where the click came from. The distinction exists inside the holder and is lost at its public surface.

Take a row at adapter position 3 and two actions, A meant for the credit button and B meant for the footer. Calling setClickListeners(A) and then setClickListeners(B) leaves B on both buttons, because each call replaces both listeners. A credit click then invokes B with 3, and A never runs. With one setter per button, A goes to the credit button and B to the footer, so a credit click invokes A with 3 and a footer click invokes B with 3. If a caller passes only A to setClickListeners, both buttons still invoke A with 3, exactly as now.

I prefer two single-button setters to widening what the callback carries. Passing the clicked view or some button marker along with the position would change the callback type, and the detail fragment already passes a lambda that takes just a position to setClickListeners. A two-argument variant of setClickListeners would also work, but it forces a caller who cares about one button to supply something for the other. Separate setters fit the handlers that are already split, and setClickListeners can be expressed as a call to each, so the listener wiring stays in one place per button.

The case that needs care is reuse of a holder. The combined method replaces both listeners every time, so rebinding through it leaves nothing behind. A single-button setter deliberately leaves the other button alone, which means a recycled row keeps the other button's earlier listener unless the caller sets that one too. That is the point of the method, but it is easy to trip over, so the new comments should say it. Order matters as well: calling setClickListeners after a single-button setter overwrites the individual choice, while calling it first and then overriding one button works. The class header and the handler comment both describe one shared callback, so they have to be reworded.

A test should pin down three things. With distinct callbacks on the two buttons, clicking one invokes only its own callback, once, with the holder's position. After setClickListeners(A) followed by the footer setter with B, the credit button still reaches A while the footer reaches B. And setClickListeners on its own still sends both buttons to the same callback, including when it follows individual setters, since existing callers rely on that.

@@ -4,8 +4,9 @@
  * highlighted, it also shows a promotion banner styled by that styler, then tints the top button
  * with the model's light theme color. styleAsCompact is a separate layout change a caller can
  * apply; nothing here reverts it, so it stays on a recycled holder. Clicks on the credit button
- * and the footer button both report the holder's current adapter position through the callback
- * given to setClickListeners.
+ * and the footer button each report the holder's current adapter position: setClickListeners gives
+ * both buttons one callback, while setCreditClickListener and setFooterClickListener set them
+ * separately.
  */
 package creditadapter;
 
@@ -62,7 +63,8 @@
   }
 
   /**
-   * The clicked view is not used, so both buttons report identically.
+   * The clicked view is not used; each button reports only the position, to the callback it was
+   * given.
    */
   private void onCreditButtonClick(Callback<Integer> callback, View view) {
     notifyPosition(callback);
@@ -170,10 +172,29 @@
     creditCheckBox.setChecked(value);
   }
 
+  /**
+   * Gives both buttons the same callback, replacing any set through the single-button setters.
+   */
   public void setClickListeners(Callback<Integer> callback) {
     // Each call replaces the earlier listeners, so rebinding leaves exactly one listener per
     // button.
+    setCreditClickListener(callback);
+    setFooterClickListener(callback);
+  }
+
+  /**
+   * Replaces only the credit button's listener. The footer button keeps the one it has, so a
+   * caller that binds recycled rows should set both.
+   */
+  public void setCreditClickListener(Callback<Integer> callback) {
     creditButton.setOnClickListener(view -> onCreditButtonClick(callback, view));
+  }
+
+  /**
+   * Replaces only the footer button's listener. The credit button keeps the one it has, so a
+   * caller that binds recycled rows should set both.
+   */
+  public void setFooterClickListener(Callback<Integer> callback) {
     footerButton.setOnClickListener(view -> onFooterButtonClick(callback, view));
   }
 }
